The MoLi tab tests can pass while the recommended strip is wrong. Any text in the strip counts as its boxes, the first test never looks at the strip, and after the tap any started activity is accepted, even one for another box. When the box names do not appear, the failure message also lists the screen's texts as they were before the check ran. The tests should establish that the strip holds the recommended box and not the ordinary one, and that tapping it opens that box. Failures should report what the tab finally showed.

The strip is the part of this tab that these tests cover least. In the second test the only condition on it is `AppRun.texts(strip).isNotEmpty()`, so a price, a placeholder or the name of a box that was never recommended satisfies an assertion whose message says "the strip shows its boxes". The first test expects "星海推荐盒" somewhere under `main`, which the grid could satisfy just as well as the strip. Neither test would notice a strip filled from the wrong list.

The tap has the same weakness. `assertNotNull("a box opens", AppRun.nextIntent())` accepts any intent, and the comment above it admits that the opened page is not asserted. The comment on the click says that the endless strip's raw position is far past its items, so turning that position back into a box is where a mistake is likely. If that lookup picked "坑位争夺盒" instead of the recommended box, or if the tap led to a login page, the test would still pass.

There is also an ordering bug in both `Goods.shows` assertions. Kotlin evaluates arguments from left to right, so the message with `${AppRun.texts(main)}` is built before `Goods.shows` runs. `Goods.shows` probably waits for the names to arrive, which means the message describes the tab immediately after the tap. If "一番赏 星海" never arrives but "坑位争夺盒" does, the present failure text can omit both names and suggest that nothing loaded. Storing the result of `Goods.shows` first and building the message afterwards makes the text describe the final state, with "坑位争夺盒" in it.

For the strip I want one check that both tests share, because the rule is the same: a recommended box is in and an unflagged box is out. `assertStripHolds` waits until the strip mentions one of the recommended box's own texts, then reads the texts once for both assertions and their messages. I accept either the box name or its sku title, because I have not confirmed which of the two the strip's item layout prints. Both belong only to the recommended box, so the check stays specific. It takes the `RecyclerView` itself, since `AppRun.texts(strip)` is already called that way, and it converts the result to a string before searching it.

For the second test's strip, take the texts "坑位争夺盒" alone. Today `isNotEmpty()` is true and the test goes on to tap the wrong item. With the new check, neither "一番赏 星海" nor "星海雕像" is found, so the wait runs out and the assertion fails with the strip's texts in its message. If the strip shows both boxes, the wait succeeds but the second assertion fails on "坑位争夺盒". A strip showing only "一番赏 星海" passes both assertions.

After the tap I keep the null check and then look for `lb6` among the intent's extras. I do not assert a page class or an extra's key, because that would tie the test to names that it has no other reason to know. The box page probably receives the id as a plain extra, so searching all the values is enough; this still has to be checked against the page that opens, because an object without a readable `toString` would not reveal the id. An intent whose extras hold only `lb5`, or one with no extras at all, passes today and fails under the new assertion, and the message prints the intent with whatever was sent.

The call to `AppRun.forgetStarted()` has to stay directly before the tap, otherwise the launch's own intent could be the one examined. The click line carries the same comment twice, so I keep one copy while I am there. The comment saying that the opened page is not asserted becomes false, so it gives way to one explaining why `lb6` is expected.

@@ -13,6 +13,7 @@
 import com.dralania.mokeng.BackendTest
 import com.dralania.mokeng.R
 import com.dralania.mokeng.module.product.Goods
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,14 @@
 /** The MoLi blind-box tab, MainActivity's third tab: the server's categories, recommended boxes and grid. */
 @RunWith(RobolectricTestRunner::class)
 class MoLiHomeTest : BackendTest() {
+
+    /** Waits for the strip to show one of [own], a recommended box's texts, and checks that [plain], an unflagged box, is not in it. */
+    private fun assertStripHolds(strip: RecyclerView, own: List<String>, plain: String) {
+        val shown = AppRun.waitUntil { own.any { AppRun.texts(strip).toString().contains(it) } }
+        val texts = AppRun.texts(strip).toString()
+        assertTrue("the strip shows its recommended box: $texts", shown)
+        assertFalse("the strip leaves out $plain: $texts", texts.contains(plain))
+    }
 
     @Test
     fun tabListsTheServersBoxes() {
@@ -35,7 +44,11 @@
             "skuList":[{"id":"lb2-a","skuProperties":"星海徽章","skuPicture":"","availableStock":1,"sort":1}]}""")
         val main = AppRun.launch()
         main.findViewById<TextView>(R.id.main_tab_lucky).performClick()
-        assertTrue("the tab shows the server's boxes: ${AppRun.texts(main)}", Goods.shows(main, "机甲盒", "机甲幸运盒", "星海推荐盒"))
+        // Checked before the message is built, so a failure lists what the tab ended up showing.
+        val shown = Goods.shows(main, "机甲盒", "机甲幸运盒", "星海推荐盒")
+        assertTrue("the tab shows the server's boxes: ${AppRun.texts(main)}", shown)
+        val strip = main.findViewById<RecyclerView>(R.id.moli_list_recomment_recycler)
+        assertStripHolds(strip, listOf("星海推荐盒", "星海徽章"), "机甲幸运盒")
     }
 
     @Test
@@ -50,14 +63,20 @@
         Goods.login("ml-u2")
         val main = AppRun.launch()
         main.findViewById<TextView>(R.id.main_tab_lucky).performClick()
-        assertTrue("pit and ichiban boxes show: ${AppRun.texts(main)}", Goods.shows(main, "坑位争夺盒", "一番赏 星海"))
+        val shown = Goods.shows(main, "坑位争夺盒", "一番赏 星海")
+        assertTrue("pit and ichiban boxes show: ${AppRun.texts(main)}", shown)
         val strip = main.findViewById<RecyclerView>(R.id.moli_list_recomment_recycler)
-        assertTrue("the strip shows its boxes", AppRun.waitUntil { AppRun.texts(strip).isNotEmpty() })
+        assertStripHolds(strip, listOf("一番赏 星海", "星海雕像"), "坑位争夺盒")
         // Drops the activities started so far. Without this, nextIntent below could return the
         // launch's intent instead of the one from the strip tap.
         AppRun.forgetStarted()
-        strip.getChildAt(0).performClick()                         // the endless strip's raw position is far past its items                         // the endless strip's raw position is far past its items
-        // Only checks that some activity was asked for; which box page opens is not asserted.
-        assertNotNull("a box opens", AppRun.nextIntent())
+        strip.getChildAt(0).performClick() // the endless strip's raw position is far past its items
+        val intent = AppRun.nextIntent()
+        assertNotNull("a box opens", intent)
+        // lb6 is the only recommended box, so the opened page must be given its id. A page for
+        // lb5, or one that knows no box at all, means the tap was resolved to the wrong item.
+        val extras = intent?.extras
+        val sent = extras?.keySet().orEmpty().map { key -> "$key=${extras?.get(key)}" }
+        assertTrue("the tapped box lb6 opens: $intent $sent", sent.any { it.contains("lb6") })
     }
 }
